A presenter that posts work to the UI thread through uiThreadRunner can only call everything off at once: cancel drops all posted work that has not run yet. A subclass that wants to withdraw one outdated update loses its other waiting updates too. Let subclasses withdraw a single posted piece of work and leave the rest waiting. Existing dispatch and cancel calls must behave as they do today.

UiThreadRunner offers two operations today. dispatch hands the Runnable straight to dispatcher.post and returns nothing, and cancel calls dispatcher.cancel, which takes no argument. After posting, a subclass has nothing that identifies the work it posted, so the only way to stop one item is to stop all of them. That is awkward for a terms screen, where a refresh can become outdated while another update is still wanted. The dispatcher is described as the screen's, so the base presenter probably posts through it as well, and a broad cancel may then reach further than the subclass meant.

Say a subclass dispatches A, which refreshes a text, and then B, which closes a progress indicator, and decides before either has run that A is outdated. With the present lines it can call cancel, and neither A nor B runs, or leave things alone, and both run. With the new lines it posts A through dispatchCancellable, keeps the PendingWork it gets back and calls cancel on that. When A's turn comes, the posted wrapper sees the flag and does nothing, while B runs as usual.

I could try to remove the item from the dispatcher's queue, but the only calls made on the dispatcher here are post and an argument-free cancel, and I don't want to widen a shared type for this. A flag checked when the work comes up needs nothing beyond post. I also prefer a separate method to changing what dispatch returns: dispatch keeps passing the caller's own Runnable through untouched, and code that doesn't need a handle pays for no wrapper. DataSharingConsentPresenter and PartnerEmailUpdatePresenter both extend this class and override onPause, a natural place to use a handle, and neither has to change.

The flag is volatile because a handle may be cancelled from a thread other than the one that runs the work. On the UI thread the result is certain: once cancel returns, the work doesn't start later. From another thread, a cancel that lands just after the check comes too late, and the comment on the handle says so. Cancelling twice, or after the work has run, is harmless, since it only sets the flag again. A cancelled item still occupies its place in the queue as an empty step and holds its Runnable until then, which seems acceptable for short UI work. The runner's own cancel still covers this work, because the wrapper goes through the same dispatcher. PendingWork gets a private constructor, so a handle always belongs to something that was posted.

A test with a fake dispatcher that queues its runnables should pin down that cancelling A's handle leaves B to run, that an uncancelled item runs exactly once, that a late cancel changes nothing, and that the runner's cancel still reaches the dispatcher. The class comment also needs a mention of the handle, since it tells subclass authors how to post.

@@ -14,7 +14,8 @@
  * A terms presenter whose subclasses hook into the screen's life through onViewInitialized,
  * onResume and onPause, register their bus listeners in registerListeners or subscribeToEvents
  * (run whenever the base sets up its own) and drop them in unsubscribeFromEvents (run whenever the
- * base drops its own). They post to the UI thread through uiThreadRunner.
+ * base drops its own). They post to the UI thread through uiThreadRunner, which can also return a
+ * handle for withdrawing a single piece of posted work.
  */
 public abstract class BaseTermsAndConditionsPresenter<UserInterface extends TermsAndConditionsPresenter.TermsAndConditionsView>
         extends TermsAndConditionsPresenterImpl<UserInterface> {
@@ -100,8 +101,39 @@
             dispatcher.post(work);
         }
 
+        /**
+         * Posts work as dispatch does, and returns a handle that withdraws this work alone.
+         */
+        public PendingWork dispatchCancellable(final Runnable work) {
+            final PendingWork pendingWork = new PendingWork();
+            dispatcher.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!pendingWork.cancelled) {
+                        work.run();
+                    }
+                }
+            });
+            return pendingWork;
+        }
+
         public void cancel() {
             dispatcher.cancel();
         }
+
+        /**
+         * One piece of posted work. Cancelling it on the UI thread guarantees that it does not
+         * start afterwards; from another thread the cancel may come too late.
+         */
+        public static final class PendingWork {
+            private volatile boolean cancelled;
+
+            private PendingWork() {
+            }
+
+            public void cancel() {
+                cancelled = true;
+            }
+        }
     }
 }
